The overview map always opens in a pane of 350 by 250 pixels, and nothing in the add-on's configuration can change that. On large or high-density screens this is too small to be useful, and in compact layouts it takes too much room. Please let the configuration set the initial width and height, through map_overview.pane_width and map_overview.pane_height. Each is optional, and values that are not positive are ignored. Code that sets up the add-on itself should also be able to supply a starting size and read it back. Without any of this, the size stays as today.

The initial size of an overview pane is fixed by a private constant, DEFAULT_SIZE, a Dimension of 350 by 250. It reaches the user interface in two places in plugInto: as a constructor argument of CreateMapOverviewAction, and through setDefaultSize on the action that toggles whether the overview is active. Neither place consults the settings, so whoever deploys the application has no say in the size.

That stands out because the neighbouring values are configurable. In the same constructor call the argument before the size is getAppLocationIndex(), which reads map_overview.app_location_index and falls back to 2. So the configuration can choose where the pane appears but not how large it is when it does. The need is therefore small and well bounded: give the size the same treatment as the location.

I choose two integer keys, map_overview.pane_width and map_overview.pane_height, over one combined value. The settings object already offers getInt with a default, and getAppLocationIndex uses it in exactly that way. A single string such as 500x300 would need a parser and rules for malformed text, which is more than this option deserves. The map_overview prefix matches the location index key, which describes the same panes.

Two separate keys also allow a partial configuration. Somebody who only wants a wider pane sets the width and leaves the height alone, so each dimension has to fall back independently. A rule that requires both keys or ignores both would be harder to explain and would surprise people who set only one of them.

Take an example with pane_width at 500 and no height. At present both actions still receive 350 by 250, because nobody reads the key. With the new code readPaneSize asks for the width and gets 500, asks for the height and gets the fallback of 250, so both actions receive 500 by 250. With neither key present it yields 350 by 250, which is what the constant gives today.

Invalid numbers need a decision. A width of zero or below makes no sense for a pane and could produce something the user cannot see or grab. I treat such a value as if it were absent: with pane_width at -20 and pane_height at 300 the result is 350 by 300. Throwing from plugInto would be out of proportion, since a bad cosmetic setting should not keep the whole add-on from being plugged in. The class documentation states the rule, so the fallback is not a hidden one.

I set no upper limit. A sensible maximum depends on the screen and on the layout in which the pane is docked, and this class knows neither. Text that is not a number at all goes through getInt just as it does for the location index; how that method reacts is its own affair, and I would rather keep both keys consistent with the existing one than invent separate handling here.

Applications that assemble the add-on in code are the second audience. The fields marked as start-up values already follow a pattern in which the field holds an initial value and plugInto passes it as the default when it reads the settings; backgroundDataFiles and makeNewActionInMenu both work like that. A paneSize field fits the pattern directly, and a public getter and setter around it let code supply the starting value while the configuration keeps the last word.

The precedence is worth spelling out. If code calls setPaneSize with 600 by 400 and the configuration sets only pane_height to 320, plugInto arrives at 600 by 320. The fallback in readPaneSize is therefore the current field and not the constant; using the constant there would silently throw away the height or width that the code supplied. The constant remains as the value the field starts with.

The setter has a timing limit. Both actions receive their size while plugInto runs, so a call made later cannot reach them. I could keep the toggle action in a field and push the new size into it, but I would also need a way to update the create action, and whether it has one still has to be checked. Updating only one would let the two disagree. I document that the setter counts from the next time the add-on is plugged in, which is accurate and enough for a start-up option.

The setter is stricter than the configuration: it throws an IllegalArgumentException when either dimension is not larger than zero. That is a programming mistake, and the caller is right there to fix it, unlike somebody editing a settings file. It also guarantees that the field always holds a usable fallback, which is what the configuration reading relies on when it rejects a number.

Dimension is mutable, so I copy it on the way in and on the way out. Otherwise a caller that reuses its Dimension for something else would change the size of future overview panes. Both actions obtain their size through getPaneSize, so each gets its own copy, where today they share the one static instance. The values they receive are equal, which keeps creating and toggling an overview consistent with each other.

Existing callers are not affected. The rest of the program mostly reaches this add-on for getOverviewMap, in the print preview and the layer customizer for instance, and that method keeps its behaviour. One thing to verify by hand is a restored workspace: a pane that is rebuilt from saved state probably gets its size from there or from the toggle action, and the new option is meant only as the initial size. No saved format is involved on this side.

A test should pin down the resolution of the size through getPaneSize after plugging in: no keys gives 350 by 250, only the width at 500 gives 500 by 250, and a height of 0 leaves 250 in place. It should also cover a size supplied in code combined with one configured dimension, the exception for a non-positive size, and the fact that changing the returned Dimension leaves the add-on's own value alone. The comment on DEFAULT_SIZE also needs rewording, since it will no longer be the size that both actions always share.

@@ -48,6 +48,12 @@
  *   <li><b>map_overview.mapComponentFactoryName</b>: the name of the class of the map overview component factory
  *      (default: {"com.luciad.lucy.addons.map.TLcyMapOverviewComponentFactory"}).</li>
  *   <li><b>map_overview.app_location_index</b>: App location index of overview map application panes (default: 2).</li>
+ *   <li><b>map_overview.pane_width</b>: Initial width in pixels of overview map application panes. A value that is
+ *      not larger than zero is ignored (default: 350, or the width passed to
+ *      {@link #setPaneSize(Dimension) setPaneSize}).</li>
+ *   <li><b>map_overview.pane_height</b>: Initial height in pixels of overview map application panes. A value that is
+ *      not larger than zero is ignored (default: 250, or the height passed to
+ *      {@link #setPaneSize(Dimension) setPaneSize}).</li>
  *   <li><b>TLcyMapOverviewAddOn.activeMapColor</b>: Color in which the active map area is rendered.</li>
  *   <li><b>TLcyMapOverviewAddOn.defaultColor</b>: Default color in which map areas are rendered.</li>
  *   <li><b>TLcyMapOverviewAddOn.workspaceCodec.storeMapBounds</b>: When set to <code>true</code>, the bounds of the
@@ -74,7 +80,8 @@
    */
   private static final String CLASS_PACKAGE_PREFIX = TLcyMapOverviewAddOn.class.getName() + ".";
   /**
-   * This is the initial size in pixels of overview panes, shared by the create and toggle actions.
+   * This is the initial size in pixels of overview panes, for as long as neither setPaneSize nor
+   * the configuration supplies another one.
    */
   private static final Dimension DEFAULT_SIZE = new Dimension( 350, 250 );
   private static final String CONFIG_PREFIX = "TLcyMapOverviewAddOn.";
@@ -84,6 +91,7 @@
   //Start-up values (see javadoc)
   private String[] backgroundDataFiles = {"Data/Shp/NaturalEarth/50m_cultural/ne_50m_admin_0_countries_lakes.shp"};
   private boolean makeNewActionInMenu = true;
+  private Dimension paneSize = new Dimension( DEFAULT_SIZE );
 
   private ILcyMapManager overviewMap = new MapComponentManager();
   private CreateMapOverviewAction overviewAction;
@@ -118,9 +126,42 @@
     }
   }
 
+  /**
+   * Returns the initial size of the application panes in which overview maps are shown. Once this
+   * add-on is plugged in, the configured <code>map_overview.pane_width</code> and
+   * <code>map_overview.pane_height</code> are taken into account.
+   *
+   * @return a copy of the initial pane size, in pixels
+   */
+  public Dimension getPaneSize() {
+    return new Dimension( paneSize );
+  }
+
+  /**
+   * Sets the initial size of the application panes in which overview maps are shown. A width or
+   * height that is present in the configuration takes precedence over the one given here.<p/>
+   *
+   * The size is handed out while this add-on is being plugged in, so a later call only has an
+   * effect the next time the add-on is plugged in.
+   *
+   * @param paneSize the initial pane size, in pixels
+   *
+   * @throws IllegalArgumentException if the width or the height is not larger than zero
+   */
+  public void setPaneSize( Dimension paneSize ) {
+    if ( paneSize.width <= 0 || paneSize.height <= 0 ) {
+      throw new IllegalArgumentException(
+          "The pane size must be larger than zero, but was " + paneSize.width + " x " + paneSize.height
+      );
+    }
+    // Dimension is mutable, so the caller's instance is not kept.
+    this.paneSize = new Dimension( paneSize );
+  }
+
   @Override
   public void plugInto( ILcyLucyEnv aLucyEnv ) {
     settings = PropertiesUtil.createProperties( getConfigSourceName() );
+    paneSize = readPaneSize();
     backgroundDataFiles = settings.getStringArray( "map_overview.backgroundDataFileName", backgroundDataFiles );
     makeNewActionInMenu = settings.getBoolean( "map_overview.make_new_action_in_menu", makeNewActionInMenu );
     storeMapBounds = settings.getBoolean( CONFIG_PREFIX + "workspaceCodec.storeMapBounds", storeMapBounds );
@@ -192,7 +233,7 @@
         this,
         mapComponentFactory,
         getAppLocationIndex(),
-        DEFAULT_SIZE,
+        getPaneSize(),
         overviewMap,
         false
     );
@@ -209,7 +250,8 @@
     // the end of plugInto shows the overview.
     overviewMapAction.setActive( false );
     overviewMapAction.setAppLocationIndex( getAppLocationIndex() );
-    overviewMapAction.setDefaultSize( DEFAULT_SIZE );
+    // The same size as for the create action, so that both ways of opening an overview agree.
+    overviewMapAction.setDefaultSize( getPaneSize() );
 
     aLucyEnv.getActionRegistry();
     if ( makeNewActionInMenu ) {
@@ -338,6 +380,32 @@
   }
 
   /**
+   * Reads the initial size of the overview panes from the configuration. The width and the height
+   * fall back to the current pane size independently of each other.
+   *
+   * @return the initial size of the overview panes, in pixels
+   */
+  private Dimension readPaneSize() {
+    int width = readPaneLength( "map_overview.pane_width", paneSize.width );
+    int height = readPaneLength( "map_overview.pane_height", paneSize.height );
+    return new Dimension( width, height );
+  }
+
+  /**
+   * Reads one dimension of the overview panes from the configuration.
+   *
+   * @param key the configuration key of the dimension
+   * @param defaultLength the length to use when the key is not set or its value is not usable
+   *
+   * @return the configured length if it is larger than zero, the default length otherwise
+   */
+  private int readPaneLength( String key, int defaultLength ) {
+    int length = settings.getInt( key, defaultLength );
+    // A pane without any width or height would be invisible, so such a value counts as not set.
+    return length > 0 ? length : defaultLength;
+  }
+
+  /**
    * @return true if the overviewMap map should be created on startup, false otherwise.
    */
   private boolean shouldCreateOverviewOnStartup() {
